A splice activity accepts link graphs in which children wait on each other in a loop, such as "a" waiting on "b" while "b" waits on "a", or a child linked to itself. Nothing rejects them. At run time none of those children ever becomes ready, yet each one keeps the activity looping, so the flow never finishes and gives no hint why. Validation should reject such graphs with a clear error that names the activities on the loop, and should keep accepting every acyclic graph, including diamonds, exactly as it does today.

Today `validate()` walks every `Control` in `controlMap` and checks one thing: each link's source must name a direct child, through `getChild`. It looks at each link on its own. It never asks whether the links as a whole can be satisfied.

The gap shows up in `nextChildren`. A child in state INITIALIZED whose `Control` has links starts only once `isReady` is true, which means every incoming link variable is non-null. Those variables are filled only in `evaluateOutgoingLinks`, and only when the source of the link is reported back as `currentActivity`. An INITIALIZED child also sets `hasAvailableActivities` to true, whether or not its links are ready, and that keeps the activity looping.

Take two links, `addControl("a", "b")` and `addControl("b", "a")`. Child "a" waits on "b" and "b" waits on "a". The present `validate()` passes, because both sources are children. At run time each scan finds both children INITIALIZED and neither control ready. Both set `hasAvailableActivities`, and `nextChildren` returns an empty list, never null. Neither child can ever be reported back, so neither link is ever evaluated. The activity probably keeps waiting forever. A self-link, `addControl("a", "a")`, behaves the same way with one child. The type of link does not matter: data links, control links and error links all have to be evaluated before `isReady` holds, so any cycle blocks, whatever its expressions are.

A cycle can never be satisfied, whatever values the flow reaches at run time. So the right place to catch it is `validate()`, and I extend that method rather than add a check at run time. I thought about spotting the stall inside `nextChildren`, when nothing is EXECUTING or SUSPENDED and nothing is ready. But a child disabled in the same pass is only reported back later; the comment on `disableActivity` says its links are evaluated when it is reported back. A check at run time could misfire in that window, and it would also report the problem far from where it was written. I also rule out rejecting self-links at parse time in `addControl` or `addDataDependency`. Those methods are called while a flow is being parsed, and I would rather leave what they accept unchanged and keep all graph checks together in one place.

The self-link is a cycle of length one, and the general search would find it anyway. It still gets its own check and message inside the existing loop over links, right after the source check, because "the activity can not wait on itself" is much clearer than a one-element cycle. The message keeps the wording and shape of the existing one, "Invalid control link in activity X: ...", where X is the target.

For the general case I build a successor map from each link source to the targets that wait on it, and then run a depth-first search. The map is keyed in a `LinkedHashMap`. I fill it by walking `children` in order and reading each child's control with `controlMap.get`, not `getControl`, so validation adds no empty entries. Because the walk follows the child order and each link list, the cycle that gets reported is always the same one for the same definition, not one that depends on `HashMap` iteration. Each target is listed once per source, even when several links join the same pair, since duplicates add nothing to the search.

Walking `children` instead of `controlMap` skips controls whose target is not a child. That is safe. Every node on a cycle is the source of some link, and the source check has already made every source a child. So a cycle can never pass through a target that is not a child. I deliberately do not add a new error for targets that are not children. Such controls are never scanned by `nextChildren` today, they do no harm, and rejecting them could break a definition that validates now.

The search keeps the current path as a list, a set of the names on that path, and a set of finished names. A name already finished is skipped. A name met again while it is on the path closes a cycle. The cycle is then the part of the path from that name's first position to the end, with the name added again to show that the loop closes. After all successors are explored, the name is popped off the path and marked finished. The recursion depth is bounded by the number of children, which is fine for flow definitions. When a cycle is found, the search returns at once and `validate()` throws, so the path does not need to be cleaned up.

With children in the order a, b and the two links above, the successor map holds a → [b] and b → [a]. The search starts at "a" with path [a], moves to "b" with path [a, b], and then meets "a" on the path. The cycle is [a, b, a], and the message reads `Invalid control links in activity "<name>": activities "a" -> "b" -> "a" wait on each other, so none of them can ever start.` An arrow points from a link's source to the target that waits on it. For `addControl("a", "a")` the self-link check fires first and reports that "a" can not wait on itself.

A diamond shows that valid graphs still pass. With links a→b, a→c, b→d and c→d the map is a → [b, c], b → [d], c → [d]. Starting at "a", the search goes through "b" to "d", finishes "d", "b", then "c" (whose only successor "d" is already finished) and finally "a". No name is met twice on one path, and `validate()` returns as before. Chains, fan-outs and children with no links behave the same way, so every graph that terminates today still validates. The only new exceptions are for graphs that could never finish.

The order also stays the same for the existing error. The source check still runs first for every link, so a definition with an unknown source gets the same message it gets today, even if it also has a cycle.

Several comments need updating. The class comment should say that `validate()` rejects cycles. The comment inside `validate()` claims that only sources are checked, and that will no longer be true. The comment in `nextChildren` about waiting children keeping the loop alive should say why that wait now always traces back to a child that does not wait on it in turn. The search needs `HashSet`, `Set` and `LinkedHashMap` imports. `getLinkMap`, `hasErrorOutgoingLinks` and the add methods stay as they are, so the converter and `SpliceFlow` see no difference.

Tests should cover these cases: a self-link fails with the self-link message; a two-node cycle and a longer one (a→b→c→a) fail and the message lists the path in order; a cycle reached only through a side branch is still found when the search starts from a child outside the cycle; a diamond and a graph with duplicate links between one pair both validate; and an unknown source still produces the original message even when a cycle is also present.

@@ -5,14 +5,20 @@
  * child finishes, nextChildren evaluates that child's outgoing links, then starts, disables or
  * keeps waiting on each INITIALIZED child according to its links. SpliceFlow.handleError calls
  * hasErrorOutgoingLinks to decide whether a failure is routed through error links or rethrown.
+ * validate rejects links whose sources are not children, and links that make children wait on
+ * themselves or on each other in a cycle, because such children could never become ready and the
+ * activity would keep looping forever.
  */
 package zero.assemble.flow.splice;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -284,7 +290,9 @@
 	public void validate() {
 		super.validate();
 
-		// Only link sources are checked here; each must name a direct child of this activity.
+		// Each link source must name a direct child of this activity, and no child may wait on
+		// itself. Sources are checked for every link before any cycle is looked for, so an unknown
+		// source is always reported first.
 		for (Map.Entry<String, Control> entry : controlMap.entrySet()) {
 			for (Link link : entry.getValue().getLinks()) {
 				String linkSource = link.getSource();
@@ -293,8 +301,124 @@
 							+ entry.getKey() + ": source attribute \""
 							+ linkSource + "\" can not be found.");
 				}
-			}
-		}
+				if (linkSource.equals(entry.getKey())) {
+					throw new FlowException("Invalid control link in activity "
+							+ entry.getKey()
+							+ ": the activity can not wait on itself.");
+				}
+			}
+		}
+
+		validateNoCycles();
+	}
+
+	/**
+	 * Rejects links that make children wait on each other in a cycle. Such children never become
+	 * ready, yet as INITIALIZED children they keep nextChildren looping, so the activity would
+	 * never end.
+	 */
+	private void validateNoCycles() {
+		Map<String, List<String>> successors = buildSuccessorMap();
+		Set<String> finished = new HashSet<String>();
+		List<String> path = new ArrayList<String>();
+		Set<String> onPath = new HashSet<String>();
+
+		for (Activity child : children) {
+			List<String> cycle = findCycle(child.getName(), successors, path,
+					onPath, finished);
+			if (cycle != null) {
+				throw new FlowException("Invalid control links in activity \""
+						+ getName() + "\": activities " + formatCycle(cycle)
+						+ " wait on each other, so none of them can ever start.");
+			}
+		}
+	}
+
+	/**
+	 * Maps each link source to the children that wait on it. Children are walked in order and
+	 * links in the order they were added, so the same definition always reports the same cycle.
+	 * A target is listed once per source even when several links join the two. Controls whose
+	 * target is not a child are skipped: every node of a cycle is a link source, and sources are
+	 * already known to be children.
+	 */
+	private Map<String, List<String>> buildSuccessorMap() {
+		Map<String, List<String>> successors = new LinkedHashMap<String, List<String>>();
+		for (Activity child : children) {
+			String target = child.getName();
+			Control control = controlMap.get(target);
+			if (control == null) {
+				continue;
+			}
+
+			for (Link link : control.getLinks()) {
+				List<String> targets = successors.get(link.getSource());
+				if (targets == null) {
+					targets = new ArrayList<String>();
+					successors.put(link.getSource(), targets);
+				}
+				if (!targets.contains(target)) {
+					targets.add(target);
+				}
+			}
+		}
+
+		return successors;
+	}
+
+	/**
+	 * Depth-first search from name. Returns the cycle as the names along it, with the first name
+	 * repeated at the end, e.g. [a, b, a]; or null when no cycle is reachable from name. Finished
+	 * names are not searched again, so each child is explored once.
+	 */
+	private List<String> findCycle(String name,
+			Map<String, List<String>> successors, List<String> path,
+			Set<String> onPath, Set<String> finished) {
+		if (finished.contains(name)) {
+			return null;
+		}
+		if (onPath.contains(name)) {
+			List<String> cycle = new ArrayList<String>(path.subList(
+					path.indexOf(name), path.size()));
+			cycle.add(name);
+			return cycle;
+		}
+
+		path.add(name);
+		onPath.add(name);
+
+		List<String> targets = successors.get(name);
+		if (targets != null) {
+			for (String target : targets) {
+				List<String> cycle = findCycle(target, successors, path, onPath,
+						finished);
+				if (cycle != null) {
+					// The caller throws at once, so the path is left as it is.
+					return cycle;
+				}
+			}
+		}
+
+		path.remove(path.size() - 1);
+		onPath.remove(name);
+		finished.add(name);
+
+		return null;
+	}
+
+	/**
+	 * Formats a cycle as "a" -> "b" -> "a", each arrow pointing from a link source to the child
+	 * that waits on it.
+	 */
+	private static String formatCycle(List<String> cycle) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cycle.size(); i++) {
+			if (i > 0) {
+				sb.append(" -> ");
+			}
+			sb.append('"').append(cycle.get(i)).append('"');
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -342,7 +466,8 @@
 					}
 
 					// Reached even when the links are not ready, so a child still waiting on a
-					// source keeps the loop alive.
+					// source keeps the loop alive. validate rejects cyclic links, so such a wait
+					// always traces back to a child that does not wait on it in turn.
 					hasAvailableActivities = true;
 					break;
 				}
